The dispatch detail screen loads its two lists once, when it opens, and there is no way to load them again. If the network is down at that moment or the request fails, the lists stay empty until the user leaves and reopens the screen. When the server says the session has ended, the app opens the login screen. Coming back from it still shows nothing.

The screen should offer a refresh action in the action bar that reloads both lists. It should also try once more by itself after the user returns from login, without trapping them in a login loop.

Today initview fills the header from the bean passed in the Intent and then calls getSecondDate exactly once. getSecondDate returns at once when CommonUtils.getNetworkRequest reports no network. Otherwise it sends the dispatch code, and on a "0" reply it replaces list and listSecond and calls setAdapter. A "2" reply starts LoginActivity and shows the message. Any other reply, and any Throwable, only shows a toast. Nothing in the screen ever calls getSecondDate again.

That single call is the gap. A screen opened offline, or hit by a transient server error, shows a header and two empty lists for the rest of its life. The "2" path is worse. The user is sent to log in, and when they come back the detail screen is exactly as empty as before. They have to back out to DispatchInfoActivity and pick the order again, because that is where the Intent carrying "bean" comes from.

The screen already has an unused control that fits this job. onclickLayoutRight is bound, but initview hides it with View.GONE. I want to make that button visible, label it "刷新" (the title is hardcoded the same way as "货物详情"), register this activity as its listener, and add a case for R.id.onclickLayoutRight in onClick that calls the request again. setAdapter already builds fresh adapters from the latest lists on every call, so a repeated load replaces the rows rather than appending to them. That part needs no change.

I considered swipe-to-refresh or a pull gesture on lv_list. That would mean a new layout container and a new library dependency for a screen whose lists are short, and lv_list already carries the header view. The action bar button is already in the layout and already bound. Using it is the smallest honest change.

A refresh button invites double taps. The loading dialog from LoginUtils.setDialog_wait probably blocks touches while it is up, but I do not want to depend on that. I will add an isLoading flag that getSecondDate checks first. It is set just before the request goes out, and the button is disabled at the same time. Both callbacks currently call mLoadingDialog.dismiss() on their own. I will replace those calls with one small finishRequest method that dismisses the dialog, clears isLoading and re-enables the button, so no outcome can leave the button dead. The comment saying the dialog is dismissed in both callbacks stays true through that method.

The order of checks matters. The busy check comes before the network check, and isLoading is only set after the network check passes. If there is no network, the method still returns before showing any dialog, and the flag and the button stay as they were, so the user can simply tap again later. The comment on that early return says both lists stay empty. With refresh that is only true on the first load; on later calls the lists keep whatever they last showed. I will reword it to say that.

The second half is the return from login. I will add a reloadAfterLogin field, set it inside the "2" branch when LoginActivity is started, and override onRestart. The activity is stopped while the full-screen login activity covers it, so onRestart runs when the user comes back. It does not run on first launch, which is already covered by initview. When the flag is set, onRestart clears it and requests again. The flag alone keeps ordinary trips to the home screen and back from firing requests.

There is a trap here. If the user backs out of login without logging in, the server will answer "2" again. A plain reload would open LoginActivity again, and the user could never get back to the previous screen. So getSecondDate takes a boolean saying whether a "2" reply may open the login screen. initview and the refresh button pass true. onRestart passes false, so the automatic retry only shows the message when the server still refuses. A later manual tap on refresh passes true again, which is fair: the user asked for it.

I will pass the boolean as a final parameter rather than keep another field. The anonymous Consumer captures it, and it belongs to one request rather than to the screen. getSecondDate is private, so changing its signature affects only the calls inside this class, and I will update all three. The code-"2" branch keeps its toast in both cases, and the Intent is built exactly as before, only inside the new condition.

There is a subtle ordering point in the "2" branch. finishRequest runs at the top of the success callback, before the branch on the reply code. So isLoading is already false when LoginActivity opens, and the onRestart reload cannot be swallowed by the busy check. The error callback keeps its original order: toast first, then finishRequest in place of the dismiss.

Here is an example. The screen opens offline. Today getSecondDate returns, both lists are empty, and they stay empty. With the change, the user restores the network and taps "刷新". isLoading is false and the network check passes, so the flag is set, the button is disabled, and dispatchOrderCode is sent. When the reply arrives, finishRequest first re-enables the button, and then a "0" reply fills lv_list under the header and lv_list_bill.

A second example: the first reply is "2". Today the app opens login, shows the message, and the user returns to empty lists. With the change, reloadAfterLogin becomes true before login opens. After a successful login, onRestart clears the flag and calls getSecondDate(false), and a "0" reply fills both lists. If the user instead pressed back on the login screen, the retry still gets "2". It shows only the toast, the flag stays cleared, and onRestart will not fire again until another "2" with login allowed.

The header comment at the top of the class describes the reply handling. It needs a sentence about the refresh button and the single automatic retry after login, so it does not go stale. The field comments explain the two new flags.

A test should pin down several things. Tapping refresh while a request is running sends nothing more. The button is enabled again after success, after a non-zero reply and after a Throwable. A "2" reply from the onRestart reload does not start LoginActivity, while a "2" from a refresh tap does. Coming back to the screen when no login was triggered sends no request. The no-network path should leave the button enabled and show no dialog.

@@ -3,7 +3,10 @@
  * onCreate binds the views, then initview inflates a header into the first list and fills it from
  * that object. getSecondDate then asks the server for two detail lists keyed by the order's
  * dispatch code. On success, setAdapter puts one list under the header in lv_list and the other in
- * lv_list_bill; any other reply only shows a toast, and code "2" also opens the login screen.
+ * lv_list_bill; any other reply only shows a toast, and code "2" also opens the login screen. The
+ * action bar's right button reloads both lists on demand, and after a trip to the login screen the
+ * lists are requested once more when this screen comes back; that automatic retry does not open
+ * the login screen a second time.
  */
 package com.brivenix.logistics.transport.activity;
 
@@ -68,6 +71,16 @@
      */
     private List<DispatchDetailBean> list=new ArrayList<>();
     private List<DispatchDetailBean> listSecond=new ArrayList<>();
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second tap on
+     * the refresh button cannot start a parallel request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a "2" reply sends the user to the login screen; onRestart uses it to ask for the
+     * lists again once this screen is back in front.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +96,17 @@
         dispatchInfoBean= (DispatchInfoBean) getIntent().getSerializableExtra("bean");
         actionbarText.setText("货物详情");
         onclickLayoutLeft.setOnClickListener(this);
-        onclickLayoutRight.setVisibility(View.GONE);
+        // The right button reloads both detail lists, for example after a network failure.
+        onclickLayoutRight.setVisibility(View.VISIBLE);
+        onclickLayoutRight.setText("刷新");
+        onclickLayoutRight.setOnClickListener(this);
         headview= LayoutInflater.from(this).inflate(R.layout.dispatchdetail_headlayout,null);
         // The header is added before any adapter is set, as ListView required on older platform
         // versions, so it stays above the detail rows in lv_list.
         lv_list.addHeaderView(headview);
         // Runs after the header is attached; the fields it fills are found inside headview.
         initheadview();
-        getSecondDate();
+        getSecondDate(true);
     }
 
     private void initheadview() {
@@ -135,16 +151,44 @@
             case R.id.onclickLayoutLeft:
                 finish();
                 break;
+            case R.id.onclickLayoutRight:
+                // A manual reload may open the login screen again if the session has ended.
+                getSecondDate(true);
+                break;
             default:
                 break;
         }
     }
-    private void getSecondDate() {
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen opened by a "2" reply: ask once more, but do not send the
+        // user to login again if the server still refuses, so backing out of login cannot loop.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            getSecondDate(false);
+        }
+    }
+
+    /**
+     * Requests both detail lists for the current dispatch code.
+     *
+     * @param allowLogin whether a "2" reply may open the login screen; false for the automatic
+     *                   retry after returning from it
+     */
+    private void getSecondDate(final boolean allowLogin) {
+        // Skips a new request while one is still running; the running one fills the lists.
+        if(isLoading){
+            return;
+        }
         // Returns early, with no request and no loading dialog, when CommonUtils reports no usable
-        // network, so both lists stay empty.
+        // network, so the lists keep whatever they showed before (empty on the first load).
         if(!CommonUtils.getNetworkRequest(this)){
             return;
         }
+        isLoading=true;
+        onclickLayoutRight.setEnabled(false);
         map.clear();
         map.put("dispatchOrderCode",dispatchInfoBean.getDispatchOrderCode());
         // The dialog is shown before the call and dismissed in both callbacks, so every outcome
@@ -154,7 +198,7 @@
                 new Consumer<BaseBean<LocationListBean>>() {
                     @Override
                     public void accept(BaseBean<LocationListBean> bean) throws Exception {
-                        mLoadingDialog.dismiss();
+                        finishRequest();
                         // Code "0" is success here, and both lists come from the same result
                         // object.
                         if ("0".equals(bean.getCode())) {
@@ -162,9 +206,13 @@
                             listSecond=bean.getResult().getOrderActual();
                             setAdapter();
                         } else if ("2".equals(bean.getCode())) {
-                            Intent it = new Intent(DispatchDeteilActivity.this,
-                                    LoginActivity.class);
-                            startActivity(it);
+                            // The automatic retry after login only shows the message.
+                            if (allowLogin) {
+                                reloadAfterLogin = true;
+                                Intent it = new Intent(DispatchDeteilActivity.this,
+                                        LoginActivity.class);
+                                startActivity(it);
+                            }
                             MyToastView.showToast(bean.getMsg(), DispatchDeteilActivity.this);
                         }else {
                             MyToastView.showToast(bean.getMsg(), DispatchDeteilActivity.this);
@@ -176,10 +224,20 @@
                         MyToastView.showToast(
                                 getResources().getString(R.string.net_exception),
                                 DispatchDeteilActivity.this);
-                        mLoadingDialog.dismiss();
+                        finishRequest();
                     }
                 });
 
+    }
+
+    /**
+     * Closes the loading dialog and lets the refresh button start a new request; both callbacks
+     * call it so every outcome ends the running request.
+     */
+    private void finishRequest() {
+        mLoadingDialog.dismiss();
+        isLoading=false;
+        onclickLayoutRight.setEnabled(true);
     }
 
     private void setAdapter() {
